The shared number helpers misbehave on the amounts and input this app actually sees. A whole value beyond the int range, which is common for money, comes out of floatToString in exponent form such as "1.0E10". insertcoma then cuts that at the dot and shows "1". A negative value whose digit count is a multiple of three gets a comma straight after the minus sign. Amounts typed with a Persian keyboard, using Persian separators, or with stray spaces parse to the wrong value or to -1. All of these should format and parse correctly.

floatToString has a double and a float version that share one rule. The value is cast to int and compared with itself. If they match, the int is printed; otherwise String.valueOf prints the floating value. For small whole numbers this is fine: 5.0 gives "5" and 2.5 gives "2.5". The comment in the double version admits the flaw. A value beyond int range saturates in the cast, fails the comparison and prints as a double, so 1.0E10 gives "1.0E10". In an app that shows balances and prices, amounts past 2,147,483,647 are not rare. Showing an exponent to a user is wrong on its own.

The problem gets worse once the result reaches insertcoma, which seems to be how amounts are grouped for display. insertcoma takes everything before the first dot as the integer part. For "1.0E10" that is "1", so a ten-billion amount is displayed as "1". Small fractions have the same issue: 0.0001 comes out of floatToString as "1.0E-4".

insertcoma has a second fault. It walks the characters from the end and counts every character, the sign included. After each third digit it prepends a comma unless it has reached index 0. When the digit count is a multiple of three, the third digit is not at index 0 because the '-' sits there. So "-123" becomes "-,123" and "-123456" becomes "-,123,456". With a digit count that is not a multiple of three, such as "-1234", the result happens to come out right as "-1,234", so the fault shows only for some inputs.

GetBigDecimalValue builds a DecimalFormat with ',' as grouping and '.' as decimal separator. That is correct for Latin input. People here often type on a Persian keyboard, which produces the Arabic thousands separator U+066C and the Arabic decimal separator U+066B. DecimalFormat falls back to Character.digit for digits, so Persian digits already parse. The separators do not, so parsing stops at the first U+066C and "١٬٢٣٤" quietly yields 1 instead of 1234. That is worse than a failure. Leading spaces are another gap: parse(String) throws when nothing parses at index 0, so " 12" returns -1.

For formatting, I want plain notation for every finite value and whole values without a fraction. BigDecimal already provides this through stripTrailingZeros followed by toPlainString. I build the BigDecimal from Double.toString or Float.toString rather than from the binary value. That keeps the shortest decimal form the current code prints, so 0.1f stays "0.1" and does not turn into the widened double's long digit string. It also means every fraction keeps the same digits it has today; only exponents disappear.

Widening the cast to long would also work, but only up to a bigger limit. It would not help small fractions, and the exponent would still appear past long range. Both overloads need the same step afterwards, so I put it in one private static helper that they both call. That helper treats zero separately and returns "0". On older runtimes stripTrailingZeros can leave a zero with a non-zero scale, which would print "0.0". The explicit check avoids that. BigDecimal has no negative zero, so -0.0 still prints "0" as it does now.

NaN and the infinities have no BigDecimal form; the constructor would throw NumberFormatException. Today they print as "NaN" and "Infinity" through String.valueOf, because the int comparison fails for them. I check for them first and keep that exact output.

For insertcoma, I take a leading '-' or '+' off the integer part before the digit walk and put it back in front of the grouped result. The loop is left as it is. The comment about strings of three characters or fewer stays true because that guard does not change. A short negative like "-12" is still returned untouched. I keep the rule that a fraction is dropped, since existing behaviour and expectations depend on it; "1234567.5" must still give "1,234,567". A string that is only a sign and a fraction, such as "-.55", becomes "-" both before and after.

For parsing, I add a public static normalising step that runs on the text before DecimalFormat.parse. It maps Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 to '0' to '9', U+066C to ',' and U+066B to '.'. Then it trims surrounding whitespace. Every other character passes through unchanged. "abc" therefore still fails to parse and returns -1, and trailing text after a number is still ignored. Null stays null, so parse still throws and the catch still returns -1. That sentinel is something callers rely on today.

I make the step public and static, not private. Activities that check typed amounts before parsing them, or that compare raw text, can then use the same rule. Subclasses would otherwise have to copy it. Mapping the digits myself, rather than relying on DecimalFormat's fallback, makes the behaviour explicit and independent of the zero digit of the device locale that the DecimalFormatSymbols constructor picks up.

Here are two examples with their values. For floatToString(2.5e9), the current code saturates the cast to 2147483647, which differs from 2.5e9, so it returns "2.5E9", and insertcoma of that gives "2". With the new lines, Double.toString gives "2.5E9", the BigDecimal strips to 2.5E+9, and the plain string is "2500000000". insertcoma then gives "2,500,000,000". For GetBigDecimalValue(" ۱٬۲۳۴٫۵ "), the current code throws on the leading space and returns -1. With the new lines, the text becomes "1,234.5" and parses to 1234.5.

Some things should stay the same. floatToString(5f) still gives "5", because Float.toString gives "5.0", which strips to 5. 10.0 strips to 1E+1, but toPlainString writes it as "10". 1.0E7 was "10000000" through the int path and is still "10000000". insertcoma("1234567.5") is still "1,234,567", and null or "abc" still parse to -1. bigdecsh, tarikhtostr and addfilter are untouched.

The comments have to follow the code. The file header gains a sentence that the number helpers read Persian and Arabic-Indic input and never write an exponent. The GetBigDecimalValue javadoc describes the mapping and the trimming, using code point names rather than literal escapes inside the comment. The floatToString comment about saturation and "1.0E10" would become false, so it is replaced with plain-notation examples. The insertcoma header comment mentions the sign.

Tests should pin down several cases. floatToString(1.0E10) should be "10000000000", with the same result for 1e10f. 0.0001 should be "0.0001". NaN and -0.0 should keep their current output. insertcoma("-123456") should be "-123,456" and insertcoma("-1234") should remain "-1,234". Parsing "۱٬۲۳۴٫۵" and " 12 " should give 1234.5 and 12, while null and "abc" still give -1.

@@ -4,7 +4,9 @@
  * screen size, tagged-view search and filter strings. onCreate must run before any setContentView
  * call, because the override reads app.accountNumber and app.titr. The button_*click methods take
  * a View to fit layout click handlers and open other activities. Exit resets the user and account
- * numbers to -1, which later blocks the profile and message handlers.
+ * numbers to -1, which later blocks the profile and message handlers. The number helpers read
+ * Persian and Arabic-Indic digits and separators in typed input and never write an exponent, so
+ * large amounts format in full.
  */
 package braterio.ir.brilclub;
 
@@ -121,8 +123,11 @@
 
     /**
      * Parses with ',' grouping and '.' decimal whatever the device locale, e.g. "1,234.5" gives
-     * 1234.5; trailing text after a number is ignored, so "12abc" gives 12. Null or unparsable
-     * input returns -1, the same value as a real input of -1.
+     * 1234.5; trailing text after a number is ignored, so "12abc" gives 12. Persian digits
+     * (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669), the Arabic thousands separator
+     * U+066C and the Arabic decimal separator U+066B are read as their Latin equivalents, and
+     * surrounding white space is ignored, so " 12 " gives 12. Null or unparsable input returns
+     * -1, the same value as a real input of -1.
      */
     public BigDecimal GetBigDecimalValue(String value) {
         DecimalFormatSymbols df_symbols = new DecimalFormatSymbols();
@@ -133,38 +138,64 @@
         decimalFormat.setParseBigDecimal(true);
         BigDecimal outvalue;
         try {
-            outvalue = (BigDecimal) decimalFormat.parse(value);
+            outvalue = (BigDecimal) decimalFormat.parse(normalizeNumberText(value));
         } catch (Exception ex) {
             outvalue = BigDecimal.valueOf(-1);
         }
         return outvalue;
     }
 
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as Latin
+     * digits, the Arabic thousands separator U+066C as ',' and the Arabic decimal separator U+066B
+     * as '.', then trims surrounding white space. Every other character is kept; null stays null.
+     */
+    public static String normalizeNumberText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06f0' && ch <= '\u06f9') {
+                builder.append((char) ('0' + (ch - '\u06f0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                builder.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch == '\u066c') {
+                builder.append(',');
+            } else if (ch == '\u066b') {
+                builder.append('.');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     public String floatToString(double floatvalue) {
-        String output = "";
-        int intvalue = 0;
-        // Whole values print without a fraction: 5.0 gives "5", 2.5 gives "2.5". Values beyond int
-        // range saturate in the cast, fail the comparison and print as a double, e.g. "1.0E10".
-        if ((int) floatvalue != floatvalue) {
-            output = String.valueOf(floatvalue);
-        } else {
-            intvalue = (int) floatvalue;
-            output = String.valueOf(intvalue);
-        }
-        return output;
+        // NaN and the infinities have no plain decimal form and print as String.valueOf gives them.
+        if (Double.isNaN(floatvalue) || Double.isInfinite(floatvalue))
+            return String.valueOf(floatvalue);
+        // Whole values print without a fraction: 5.0 gives "5", 2.5 gives "2.5". Every finite value
+        // prints in plain notation whatever its size, so 1.0E10 gives "10000000000" and 1.0E-4
+        // gives "0.0001".
+        return plainString(new BigDecimal(Double.toString(floatvalue)));
     }
 
     public String floatToString(float floatvalue) {
-        String output = "";
-        int intvalue = 0;
-        // Same rule as the double version, applied to float precision.
-        if ((int) floatvalue != floatvalue) {
-            output = String.valueOf(floatvalue);
-        } else {
-            intvalue = (int) floatvalue;
-            output = String.valueOf(intvalue);
-        }
-        return output;
+        // Same rule as the double version, applied to float precision: the float's own shortest
+        // decimal form is used, so 0.1f gives "0.1" rather than the digits of its widened double.
+        if (Float.isNaN(floatvalue) || Float.isInfinite(floatvalue))
+            return String.valueOf(floatvalue);
+        return plainString(new BigDecimal(Float.toString(floatvalue)));
+    }
+
+    // Drops trailing fraction zeros and writes the value without an exponent
+    private static String plainString(BigDecimal value) {
+        // Zero is answered directly because stripTrailingZeros may keep a zero's scale on older
+        // runtimes, which would print "0.0".
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public int getRandomColor() {
@@ -192,7 +223,8 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
-    // Groups the integer part in threes with commas; any fraction is dropped
+    // Groups the integer part in threes with commas; any fraction is dropped. A leading '-' or
+    // '+' stays in front of the digits and is never followed by a comma.
     public String insertcoma(String sh) {
         String Result = sh;
         // Strings of three characters or fewer come back unchanged, fraction included, so "1.5"
@@ -201,6 +233,14 @@
             String temphazar = sh;
             if (sh.contains("."))
                 temphazar = sh.substring(0, sh.indexOf("."));
+
+            // The sign is set aside so that the grouping counts digits only; "-123456" gives
+            // "-123,456" rather than a comma right after the sign.
+            String sign = "";
+            if (temphazar.startsWith("-") || temphazar.startsWith("+")) {
+                sign = temphazar.substring(0, 1);
+                temphazar = temphazar.substring(1);
+            }
 
             Result = "";
             char temp;
@@ -221,6 +261,7 @@
                     j += 1;
                 }
             }
+            Result = sign + Result;
         }
         return Result;
     }
